The encoder builds three field descriptors with proto field numbers 1, 2 and 3, but offers no way to find a descriptor again from its number or its field name. Code that handles a single field, such as a test that checks one field's value or code that maps a proto number back to its field, has to hard-code which public constant goes with which number. That mapping can drift from the one used in the static initializer. I want the encoder itself to expose the field numbers and to resolve a number or a field name to the descriptor it publishes. Unknown numbers and names should be rejected clearly.

Today the static initializer creates each descriptor the same way. It makes a ProtoFieldOptions with a literal number and zzdi.DEFAULT, passes LogEvent.class and those options to c2_2.a, copies the result with MapCopies.copyOf, and wraps it in a FieldDescriptor under the field's name. The numbers 1, 2 and 3 exist only as those literals, and the names exist only as string arguments. Besides INSTANCE, the class publishes just the three descriptor constants. Nothing links "eventCount" or the number 2 to EVENT_COUNT except a reader's eye.

That is the gap. Anything outside the class that reasons about the wire layout, for instance a check that field 3 is the duration stats, has to repeat the numbers and names itself. If someone later renumbers a field in the initializer, those copies go stale with no error.

I want two things. First, the field numbers become named public int constants, and the initializer uses them, so the numbers live in exactly one place. Second, two static lookups resolve a proto number or a field name to the matching published descriptor. Both lookups are switches over that same source of truth. The number switch uses the new constants as case labels, which works because they are compile-time constants. The name switch uses the same string literals the initializer passes to FieldDescriptor.

One alternative is to read the name or the options back out of each FieldDescriptor and search the three. I don't want to rely on accessors of FieldDescriptor, because this class never calls any today. A second alternative is a static map built in the initializer. For three fields that is more machinery than a switch, and it would need to be filled in after the descriptors are assigned. The switch returns the very same objects as the public constants, so identity comparisons still hold.

For an unknown number or name, I throw IllegalArgumentException rather than returning null. A wrong number is a programming error, and a null would only surface later as a confusing failure. The number message reads "No LogEvent field with proto number " followed by the number. A null name fails inside the string switch with NullPointerException, and I note that in the method's comment instead of adding a separate guard. The name lookup is case-sensitive and matches the exact names encode writes.

Some examples. fieldForTag(2) returns EVENT_COUNT, and fieldForTag(3) returns INFERENCE_DURATION_STATS. fieldForTag(0) or fieldForTag(4) throws IllegalArgumentException, with messages ending in 0 or 4. fieldForName("logEventKey") returns LOG_EVENT_KEY, and fieldForName("EventCount") throws because of the capital E. With the present code none of these calls exist, and a caller would write the literal 2 next to EVENT_COUNT by hand.

Nothing else moves. The initializer still publishes INSTANCE first. It still builds the descriptors in the same order, from the same numbers 1, 2 and 3, with zzdi.DEFAULT, through c2_2.a and MapCopies.copyOf. encode is untouched and still adds logEventKey, eventCount and inferenceDurationStats in that order. The existing constant names keep their meaning. I also extend the header comment so it mentions the number constants and the lookups, since it currently describes only the initializer and encode.

A test should check three things. Each tag constant equals the number the descriptor was built with, 1, 2 and 3. fieldForTag and fieldForName return the identical instance as the corresponding public constant for every field. Out-of-range numbers and misspelled or wrong-case names throw IllegalArgumentException, and a null name throws NullPointerException. It is also worth checking that encoding an InferenceLog still adds the three fields in the same order. That guards the initializer rewrite against swapping a number.

@@ -2,7 +2,9 @@
  * Encodes an InferenceLog into an ObjectEncoderContext as three named fields. The static
  * initializer publishes INSTANCE first. It then builds one FieldDescriptor per field from a copied
  * options map that carries proto field numbers 1, 2 and 3. encode uses those descriptors to add
- * logEventKey, eventCount and inferenceDurationStats, in that order.
+ * logEventKey, eventCount and inferenceDurationStats, in that order. The field numbers are also
+ * published as int constants, and fieldForTag and fieldForName resolve a proto field number or a
+ * field name back to the same descriptor instance.
  */
 package app.coroutines;
 
@@ -22,12 +24,17 @@
     public static final FieldDescriptor EVENT_COUNT;
     public static final FieldDescriptor INFERENCE_DURATION_STATS;
 
+    // Proto field numbers of the descriptors above; the static initializer builds from these.
+    public static final int LOG_EVENT_KEY_TAG = 1;
+    public static final int EVENT_COUNT_TAG = 2;
+    public static final int INFERENCE_DURATION_STATS_TAG = 3;
+
     static {
         LogEventEncoder encoder = new LogEventEncoder();
         INSTANCE = encoder;
 
         Class type = LogEvent.class;
-        ProtoFieldOptions field = new ProtoFieldOptions(1, zzdi.DEFAULT);
+        ProtoFieldOptions field = new ProtoFieldOptions(LOG_EVENT_KEY_TAG, zzdi.DEFAULT);
         // The map that c2_2.a returns for LogEvent.class and the options goes through
         // MapCopies.copyOf before the descriptor keeps it, so the descriptor holds its own copy.
         HashMap annotation = androidx.camera.core.c2_2.a(type, field);
@@ -35,13 +42,13 @@
         LOG_EVENT_KEY = descriptor;
 
         type = LogEvent.class;
-        field = new ProtoFieldOptions(2, zzdi.DEFAULT);
+        field = new ProtoFieldOptions(EVENT_COUNT_TAG, zzdi.DEFAULT);
         annotation = androidx.camera.core.c2_2.a(type, field);
         descriptor = new FieldDescriptor("eventCount", MapCopies.copyOf(annotation));
         EVENT_COUNT = descriptor;
 
         type = LogEvent.class;
-        field = new ProtoFieldOptions(3, zzdi.DEFAULT);
+        field = new ProtoFieldOptions(INFERENCE_DURATION_STATS_TAG, zzdi.DEFAULT);
         annotation = androidx.camera.core.c2_2.a(type, field);
         descriptor = new FieldDescriptor("inferenceDurationStats", MapCopies.copyOf(annotation));
         INFERENCE_DURATION_STATS = descriptor;
@@ -69,4 +76,35 @@
         Object durationStatsObj = logEvent.inferenceDurationStats;
         context.add(durationStatsField, durationStatsObj);
     }
+
+    // Returns the published descriptor that carries the given proto field number. Throws
+    // IllegalArgumentException if this encoder has no field with that number.
+    public static FieldDescriptor fieldForTag(int tag) {
+        switch (tag) {
+            case LOG_EVENT_KEY_TAG:
+                return LOG_EVENT_KEY;
+            case EVENT_COUNT_TAG:
+                return EVENT_COUNT;
+            case INFERENCE_DURATION_STATS_TAG:
+                return INFERENCE_DURATION_STATS;
+            default:
+                throw new IllegalArgumentException("No LogEvent field with proto number " + tag);
+        }
+    }
+
+    // Returns the published descriptor with the given field name, matched exactly and
+    // case-sensitively. Throws IllegalArgumentException for an unknown name and
+    // NullPointerException for a null name.
+    public static FieldDescriptor fieldForName(String name) {
+        switch (name) {
+            case "logEventKey":
+                return LOG_EVENT_KEY;
+            case "eventCount":
+                return EVENT_COUNT;
+            case "inferenceDurationStats":
+                return INFERENCE_DURATION_STATS;
+            default:
+                throw new IllegalArgumentException("No LogEvent field named " + name);
+        }
+    }
 }
